MelveRiaMapView draws a marker for each location but has no way to tell a screen which location the user tapped. A caller has to handle map marker clicks itself and search by coordinates, which gives the wrong answer when two locations share the same point. Let a screen ask to be told the exact location behind a tapped marker and decide whether the map's default tap behaviour still runs. It should also be possible to get the location for a marker already in hand. The anchor marker belongs to no location. Screens that don't opt in must see no change.

The view turns each entry of `mLocations` into a `LatLng`, and each `LatLng` into a marker. In the `buildMarkers` loop the result of `map.addMarker` goes straight into `results`, and nothing records which location it came from. Once the loop ends, a marker only knows its position, so a screen that wants to open details for a tapped marker has to work backwards from coordinates.

The backward route that exists is `requireLocation`, which delegates to `findLocation` with a `LatLng`. That is a search by coordinates, and the comment above the loop already admits its limit: two locations at the same point both resolve to the first one. For an icon this is a cosmetic flaw, but for a tap it would open the wrong record, and two practices in one building is an ordinary case for a map of places.

Take two locations, A and then B, both at latitude 40.0 and longitude -82.0. Today two markers are drawn at that point, and `requireLocation(LatLng(40.0, -82.0))` returns A for either of them, so B can never be reached. With the association recorded while the markers are built, the first marker's id maps to A and the second marker's id maps to B, and the lookup from B's marker returns B.

The information I need is available at the moment of creation. `mLatLongs` is index-aligned with `mLocations`, as its doc comment says, so walking it with an index gives the right location directly through `mLocations[index]`. Recording the pair there is more reliable than improving any search afterwards, because no coordinate comparison is involved.

I considered aligning by position in `mMarkers` instead. That is fragile, because `addMarker` can return null, as the `Marker?` element type of `results` allows, and one missing marker would shift every later index. I also considered `marker.tag`, but markers are exposed to callers, and a caller may already use the tag for its own data. A private map keyed by `marker.id` touches nothing a caller can see, and it also works if the click callback hands over a different `Marker` object for the same marker.

The click callback takes a `MelveRiaLocation` and returns a `Boolean`, the same contract as the map's own marker click listener. Returning true consumes the tap, while returning false lets the map continue with its default handling. A callback returning nothing would force me to pick one behaviour for every screen, and either choice would be wrong for some of them.

The main compatibility risk is that `GoogleMap` holds only one marker click listener. `map` is publicly readable, so a screen may well install its own, probably from `onSuccess` or `onMarkersSetListener`. If the view always installed a listener, it could silently replace that one. So the view touches the map's listener only when the new callback is assigned, or when it is cleared after having been assigned. A screen that never uses it keeps whatever it installs today, and assigning null to a callback that is already null does nothing.

Timing needs care too, because `map` is lateinit and only assigned in the `getMapAsync` callback. If a screen assigns the callback before that, the setter sees that `map` is not initialized and only stores the value, and `initMap` attaches the listener right after `map = googleMap`. If the screen assigns it inside `onSuccess` or later, the setter attaches it at once. Attaching before `onSuccess()` also means that a screen which deliberately installs its own listener there still has the last word.

The anchor marker must not be reported, since it stands for a reference point and not for one of the locations. It never goes through the location loop, so its id has no entry, the lookup returns null, and the click handler returns false. The map then treats that tap as it does with no listener at all. The same path covers any marker a screen adds to the map itself.

`setLocations` can run again with a new array, which takes the old markers off the map. The recorded pairs have to go at the same moment, or the view would hold on to old locations and answer for markers that no longer exist. Clearing the map beside the existing `mMarkers.forEach { it.remove() }` keeps the two in step. On the first call there are no markers and no pairs, so the `isInitialized` guard is still right. The pairs are complete before `onMarkersSetListener` runs, because they are written in the loop itself.

I leave the icon choice alone. It still goes through `requireLocation(latLong)`, so A and B in the example both keep A's icon. Switching it to the index would change what is drawn for existing screens, which is a separate decision from reporting taps. The doctor locations layout binds this view by its class, and nothing about the type or its existing members changes for it.

A test should pin down the shared-point case first: with A and B at the same coordinates, the second marker must yield B. It should then check that a tap on the anchor marker does not call the callback, that both return values reach the map unchanged, and that a marker from before a second `setLocations` call resolves to null. Two more cases cover attachment: a callback assigned before the map is ready still fires, and a listener installed directly on `map` survives when the callback is never set. These need a mocked `GoogleMap` or a device, since marker ids come from the map.

@@ -58,6 +58,11 @@
      */
     private lateinit var mLatLongs: ArrayList<LatLng>
     /**
+     * Location of each marker from the last buildMarkers call, keyed by marker id; the anchor
+     * marker has no entry.
+     */
+    private val markerLocations = mutableMapOf<String, MelveRiaLocation>()
+    /**
      * When set, it gets its own marker and takes the place of the device position in the camera
      * bounds, and the my-location layer is not enabled; it is read on each setLocations call.
      */
@@ -76,6 +81,23 @@
      * Called at the end of each buildMarkers, after mMarkers already holds the new markers.
      */
     var onMarkersSetListener = {}
+
+    /**
+     * Called with the location whose marker was tapped; return true to consume the tap, or false
+     * to let the map run its default marker handling. The anchor marker is never reported.
+     * Assigning it takes over the map's single marker click listener; while it stays null, that
+     * listener is left alone.
+     */
+    var onLocationClickListener: ((MelveRiaLocation) -> Boolean)? = null
+        set(value) {
+            val hadListener = field != null
+            field = value
+
+            // initMap attaches a listener that was assigned before the map was ready.
+            if ((hadListener || value != null) && ::map.isInitialized) {
+                updateMarkerClickListener()
+            }
+        }
 
     @SuppressLint("MissingPermission")
     private fun setupMapSettings() {
@@ -165,6 +187,7 @@
         // the map.
         if (::mMarkers.isInitialized) {
             mMarkers.forEach { it.remove() }
+            markerLocations.clear()
         }
 
         val results = mutableListOf<Marker?>()
@@ -172,18 +195,23 @@
         // requireLocation looks the location up again by coordinates; buildLatLongs and
         // findLocation both map null to 0.0, so a match is found, but two locations at the same
         // point both get the first one's icon.
-        mLatLongs.forEach { latLong ->
-            results.add(
-                map.addMarker(
-                    MarkerOptions()
-                        .position(latLong)
-                        .icon(
-                            getMarkerIcon(
-                                getMarkerIconForLocation(requireLocation(latLong))
-                            )
+        mLatLongs.forEachIndexed { index, latLong ->
+            val marker = map.addMarker(
+                MarkerOptions()
+                    .position(latLong)
+                    .icon(
+                        getMarkerIcon(
+                            getMarkerIconForLocation(requireLocation(latLong))
                         )
-                )
+                    )
             )
+
+            // Taken by index, so locations at the same point stay distinct.
+            if (marker != null) {
+                markerLocations[marker.id] = mLocations[index]
+            }
+
+            results.add(marker)
         }
 
         // The anchor marker is appended last and uses a fixed drawable that bypasses the icon
@@ -301,6 +329,28 @@
         return findLocation(latLong)!!
     }
 
+    /**
+     * Returns null for the anchor marker and for markers that are not from the last buildMarkers
+     * call.
+     */
+    fun findLocationForMarker(marker: Marker): MelveRiaLocation? {
+        return markerLocations[marker.id]
+    }
+
+    private fun updateMarkerClickListener() {
+        if (onLocationClickListener == null) {
+            map.setOnMarkerClickListener(null)
+            return
+        }
+
+        map.setOnMarkerClickListener { marker ->
+            val location = findLocationForMarker(marker)
+
+            // Markers without a location keep the default handling of the map.
+            if (location == null) false else onLocationClickListener?.invoke(location) ?: false
+        }
+    }
+
     fun initMap(
         locations: Array<MelveRiaLocation>,
         lifecycleOwner: LifecycleOwner,
@@ -314,6 +364,11 @@
         getMapAsync { googleMap: GoogleMap ->
             map = googleMap
 
+            // Attached before onSuccess, so a listener that onSuccess sets on the map itself wins.
+            if (onLocationClickListener != null) {
+                updateMarkerClickListener()
+            }
+
             onSuccess()
 
             setLocations(locations)
